When the service list on this screen does not load, the user gets an empty page and no way forward. A reply with a code other than 200 says nothing at all, and the other failures show only a passing toast. Save stays active throughout, so confirming it hands the caller a selection made from a list that never arrived.

The page itself should say whether the list is loading, failed or empty, and let the user ask again by tapping after a failure or an empty reply. Saving should be refused, with an explanation, until the server has delivered a list. Saving after that stays as it is.

The screen makes one request from onCreate and then depends entirely on its outcome. A code-200 reply goes through mAdapter.setList and everything is fine. Every other outcome leaves the adapter with whatever it had before, which on a freshly opened screen is mList before any response. Nothing in the activity remembers which of these outcomes happened, and that missing memory is the root of the problem.

The quietest case is a well-formed reply with another code. The condition 200 == jsonObject.getInt("code") has no else branch, so the finally block stops the progress indicator and that is all. A parsing error at least shows 数据异常, and a transport error shows 请求失败 with the message, but both are toasts. Once they fade, the page looks the same as one where the server has no services to offer.

The save button makes this worse than a cosmetic gap. The tv_titlebar_right branch opens the confirmation dialog without asking whether a list has arrived, and OK reads the adapter's checked ids and names, puts them in the result and closes the screen. After a failed load there is nothing to check, so the caller probably receives an empty selection that it cannot tell from a deliberate one. If it replaces an earlier choice with that, the user loses data because of a network fault.

I therefore want one piece of state, mLoadState, with four values: running, failed, empty and done. Three booleans could express the same thing, but they would allow combinations that mean nothing, and the save check needs to tell three situations apart. The field starts as running, which is right for the short time before getData sets it explicitly.

For showing the state, I considered reusing CustomDialog with a retry question, since the file already has that pattern. A dialog disappears once it is cancelled, though, and the user is then back on a blank page with no way to ask again. A line that stays on the page as long as the condition lasts fits better. ListView's own empty view is another candidate, but it has to be attached to the surrounding layout, and how it sits there depends on the kind of parent. A footer row needs only the ListView itself.

The footer has one known trap: a footer view that is itself set to GONE can still take up room in the list. So mTvStatus goes inside a FrameLayout, and only the text is hidden; the holder then measures to zero height. The other trap is order, because older platforms insist that footers are added before setAdapter. That is why initStatusRow runs directly after mListView is found and before the adapter is created and set.

A footer also leaves the adapter's positions alone, since it comes after the last row, whereas a header would shift list positions. I add it as not selectable, so it does not behave as a service item. The text is grey with a padding scaled by the display density, which should stay legible on a light or dark page without a new layout resource.

The tap handler calls getData again, but only in the failed and empty states. While a request is running the row shows 正在加载服务项目… and a tap does nothing, so repeated taps on the row cannot start parallel requests. Once the list is there the row is hidden. That also means a reload from the row can never replace a list in which the user has already ticked something, so I do not have to carry check marks across a reload.

Take a reply of {"code":500}. Today getInt returns 500, the comparison is false, the progress indicator stops and the page stays blank; tapping save opens 确定要保存吗？ as if all were well. With the state in place, the else branch sets the failed state and the row reads 获取服务项目失败，点击重试. Tapping save then shows 服务项目加载失败，请重试后再保存 and leaves the switch before any dialog is created. Tapping the row sends the same request again with the same collegeId and id sources.

Now take {"code":200,"body":[]}. Today the parsed list, presumably empty, is handed to the adapter and the page looks exactly like the failure above. With the state it becomes the empty case, the row reads 暂无服务项目，点击刷新, and a tap asks again. I deliberately let save continue to the dialog here: the server has answered, so an empty selection is a truthful result, and refusing it would take away something that works today. A null from jsonToObjects falls in the same case, in the style of the file's other null-or-size check.

The two existing toasts stay with their present texts, because they carry the immediate message and, for transport errors, the detail from msg. The row adds only the lasting part, 数据异常，点击重试 or 请求失败，点击重试. For a code other than 200 I add no toast, since the row appears at the top of an otherwise empty list and says what is needed.

The running state matters for save as well. showProcess probably covers the page while it is active, but I do not want the correctness of the result to depend on whether that indicator can be dismissed. If the user reaches the button early, 服务项目正在加载，请稍候再保存 explains the refusal, and no dialog can be left open across the arrival of the list.

Three comments have to follow the behaviour. The one at the top says that tapping save first asks for confirmation, which now holds only once a list has arrived. The one in onCreate gives the reasons why initView runs first, and mTvStatus becomes another, since addListener attaches a listener to it and getData writes to it. The remark about codes other than 200 should also mention the failed state beside the rows that are kept.

Tests should pin each outcome to its state: a non-empty body hides the row and lets save reach the dialog, an empty body shows the row and still allows saving, and a different code, malformed JSON and onFailure each show a retry text and block the dialog. One more should fail first, tap the row, answer with a filled list and confirm that the row vanishes and saving works. A last one should tap the row during a running request and expect no second send. How the footer looks on an old platform version still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows a checkable list of service items loaded from the feedback service-children endpoint and
  * hands the user's picks back to the caller. onCreate builds the views, wires the title-bar save
  * button, then starts the GET request, and a code-200 response replaces the list held by the
- * adapter. Tapping save first asks for confirmation. Only the dialog's OK button reads the checked
- * ids and names from the adapter, puts them in the result Intent and closes the screen.
+ * adapter. A status row under the list tells whether the request is running, has failed or brought
+ * no items, and in the last two cases a tap on it sends the request again. Tapping save is refused
+ * until a list has arrived, and then first asks for confirmation. Only the dialog's OK button reads
+ * the checked ids and names from the adapter, puts them in the result Intent and closes the screen.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +41,30 @@
 
 public class FeedBackSelectServicesActivity extends NormalActivity {
 
+	/** The request is on its way, or is about to be sent for the first time. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request brought no usable answer. */
+	private static final int LOAD_FAILED = 1;
+	/** The server answered, but has no service items to offer. */
+	private static final int LOAD_EMPTY = 2;
+	/** The list holds the items sent by the server. */
+	private static final int LOAD_DONE = 3;
+
 	private String TAG = FeedBackSelectServicesActivity.class.getSimpleName();
 	private TextView mTvSave;
 
 	private List<FeedbackServiceBean> mList;
 	private ListView mListView;
 	private FeedBackSelectServicesAdapter mAdapter;
+
+	/**
+	 * Text of the status row under the list, hidden once the list has items.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * One of the LOAD_ constants. Change it only through setLoadState, which keeps mTvStatus in step.
+	 */
+	private int mLoadState = LOAD_RUNNING;
 
 	/**
 	 * Launch mode from the "from" extra, -1 when absent. 999 reads a bean list from the Intent,
@@ -59,8 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back_select_services);
 		
-		// initView must run first, because addListener uses mTvSave and getData feeds mAdapter,
-		// and both are created there.
+		// initView must run first, because addListener uses mTvSave and mTvStatus, and getData
+		// feeds mAdapter and writes to mTvStatus, and all of them are created there.
 		initView();
 		addListener();
 		getData();
@@ -81,6 +104,8 @@
 
 		mTvSave = (TextView) findViewById(R.id.tv_titlebar_right);
 		mListView = (ListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
+		// Older platforms accept footer views only before setAdapter.
+		initStatusRow();
 		// The adapter starts with mList as it stands before any response. getData later passes the
 		// parsed list through setList instead of building a new adapter.
 		mAdapter = new FeedBackSelectServicesAdapter(this, mList);
@@ -89,6 +114,15 @@
 
 	private void addListener() {
 		mTvSave.setOnClickListener(this);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request is ignored, so the row never starts a second one.
+				if (LOAD_FAILED == mLoadState || LOAD_EMPTY == mLoadState) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +130,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_right:
+			// Without a list from the server there is no selection to hand back.
+			if (!checkListLoaded()) {
+				break;
+			}
 			// Saving waits for confirmation. The OK and cancel listeners go on the inherited
 			// okButton and cancelButton right after CustomDialog, and both cancel the dialog
 			// before doing anything else.
@@ -135,11 +173,55 @@
 		finish();
 	}
 
+	/**
+	 * Adds the status row as a footer of the list.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextColor(Color.GRAY);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+
+		// A footer that is GONE itself can still take up room. Hiding the text inside a holder
+		// lets the holder shrink to nothing instead.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Records the load state and shows the text in the status row, which is hidden for LOAD_DONE.
+	 */
+	private void setLoadState(int state, String text) {
+		mLoadState = state;
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(LOAD_DONE == state ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the server has delivered a list, even an empty one. If not, a toast explains
+	 * why saving is not possible yet.
+	 */
+	private boolean checkListLoaded() {
+		if (LOAD_RUNNING == mLoadState) {
+			showCustomToast("服务项目正在加载，请稍候再保存");
+			return false;
+		}
+		if (LOAD_FAILED == mLoadState) {
+			showCustomToast("服务项目加载失败，请重试后再保存");
+			return false;
+		}
+		return true;
+	}
+
 	public void getData() {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId",AppConstants.USERINFO.getCollegeId());
 		params.addQueryStringParameter("id",id);
 
+		setLoadState(LOAD_RUNNING, "正在加载服务项目…");
 		showProcess();
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://server.example:8080/api/app/feedback/getFeedbackServiceChilds", params,
@@ -150,15 +232,23 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// Only code 200 replaces the list. Any other code keeps the current
-							// rows, and the finally block stops the progress indicator whether
-							// parsing succeeded or threw.
+							// rows and counts as a failed load, and the finally block stops the
+							// progress indicator whether parsing succeeded or threw.
 							if(200 == jsonObject.getInt("code")){
 								JSONArray jsonArray = jsonObject.getJSONArray("body");
 								mList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackServiceBean.class);
 								mAdapter.setList(mList);
+								if (null != mList && mList.size() > 0) {
+									setLoadState(LOAD_DONE, "");
+								}else{
+									setLoadState(LOAD_EMPTY, "暂无服务项目，点击刷新");
+								}
+							}else{
+								setLoadState(LOAD_FAILED, "获取服务项目失败，点击重试");
 							}						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoadState(LOAD_FAILED, "数据异常，点击重试");
 							showCustomToast("数据异常");
 						}finally{
 							stopProcess();							
@@ -171,6 +261,7 @@
 						// never leaves it spinning.
 						stopProcess();
 						LogForYJP.i(TAG, "onFailure:"+msg);
+						setLoadState(LOAD_FAILED, "请求失败，点击重试");
 						showCustomToast("请求失败：" + msg);
 					}
 				});
